The order status codes have Chinese names, but those names exist only in a source comment. Code that has a status such as "1" cannot get the words to show for it, so every screen has to write them out again. Please make the display text for an order status available alongside the codes, with unknown statuses recognisable as such, so that the wording stays consistent.

The order statuses are five String constants, from TICKET_STATUS_ALL with "-1" to TICKET_STATUS_COMMEND with "3". Their meaning is written above them in a comment: 全部订单, 待付款, 待收货, 已收货 and 待评论. A comment is of no use at run time, so a screen that wants to show a status probably has to carry its own literals and its own mapping. Two screens can then easily word the same status differently, or pair a label with the wrong code.

I want the labels to stand next to the codes, taken word for word from that comment. Five const val strings fit the way this object already holds its values, and they let a tab title use a label directly. Constants alone would still leave each caller to write the mapping, so I also add ticketStatusText, which takes a status code and returns its label. A when over the existing constants is enough for this. A map would be one more shared object for five fixed pairs, and it would give callers nothing extra.

The parameter is a String because the codes are Strings, and the existing KDoc already says that a numeric status must be turned into text before it is matched. An Int parameter would introduce a second convention beside that one. I extend the KDoc to say that the function expects the same text form. For a code outside the five, the function returns null. Falling back to 全部订单 would mislabel an order, and an invented "unknown" text would put wording on screen that nobody has chosen. With a nullable result, the caller has to decide what to show.

Take the status "1". Today the object offers only TICKET_STATUS_SHIPPED to compare it with, and the words 待收货 are out of reach. With the change, ticketStatusText("1") returns 待收货. A status of "4" matches none of the constants today, and ticketStatusText("4") returns null. The match is exact, so "01" also gives null. The value "-1" gives 全部订单; it is probably a list filter rather than the state of a single order, but the comment lists it with the others, so I cover it too.

The header comment says that every member is a const val, which stops being true once a function is there, so it has to name the exception. The existing codes keep their names and values, so current comparisons are unaffected. A test should pin all five pairs, using the literal codes "-1" to "3" and the literal labels, so that a swapped branch is caught. It should also check that "4" and an arbitrary word return null. Screens that already hold their own wording can move over later, and whether their texts match these labels still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's shared constants in one object: string keys and tags, payment and list type
  * names, Chinese prompt texts, and integer codes for team settings, permissions and VIP number
- * states. Every member is a const val, so the compiler copies its value into each use site, and
- * code in other modules sees a new value only after it is recompiled. Several names share one
- * value, so string comparisons cannot tell those names apart.
+ * states. Every member except the function ticketStatusText is a const val, so the compiler copies
+ * its value into each use site, and code in other modules sees a new value only after it is
+ * recompiled. Several names share one value, so string comparisons cannot tell those names apart.
  */
 package com.example.baseui.util.common
 
@@ -90,11 +90,37 @@
     /**
      * The order status codes are Strings rather than Ints, so a numeric status must be turned into
      * text before it is matched; for example, 0 becomes "0" to equal TICKET_STATUS_PAY.
+     * ticketStatusText expects the same text form.
      */
     const val TICKET_STATUS_PAY = "0"
     const val TICKET_STATUS_SHIPPED = "1"
     const val TICKET_STATUS_RECEIVED = "2"
     const val TICKET_STATUS_COMMEND = "3"
+
+    /**
+     * The TICKET_TEXT labels are the Chinese display texts of the order status codes above.
+     */
+    const val TICKET_TEXT_ALL = "全部订单"
+    const val TICKET_TEXT_PAY = "待付款"
+    const val TICKET_TEXT_SHIPPED = "待收货"
+    const val TICKET_TEXT_RECEIVED = "已收货"
+    const val TICKET_TEXT_COMMEND = "待评论"
+
+    /**
+     * Returns the display text for an order status code, or null when [status] is none of the
+     * TICKET_STATUS codes, so that the caller decides what to show for an unknown status.
+     */
+    fun ticketStatusText(status: String): String? {
+        return when (status) {
+            TICKET_STATUS_ALL -> TICKET_TEXT_ALL
+            TICKET_STATUS_PAY -> TICKET_TEXT_PAY
+            TICKET_STATUS_SHIPPED -> TICKET_TEXT_SHIPPED
+            TICKET_STATUS_RECEIVED -> TICKET_TEXT_RECEIVED
+            TICKET_STATUS_COMMEND -> TICKET_TEXT_COMMEND
+            else -> null
+        }
+    }
+
     const val TICKET_DETAIL = "goods_detail_data"
 
     //信息已读或者已删除
